On a physical activity post that shows an address, the address on the detail page is only text. A reader who wants to go there has to remember or retype it in another app. Make the address row useful: tapping it should look the address up in whatever map app is installed, and a long press should copy the address. If no map app can handle it, the tap should copy the address instead. Readers should get a confirmation after copying, in Chinese like the row labels. Rows with a blank address, and activity posts without an address row, should behave as they do today.

The address row is filled by a single call, `binding.llAddressDesc.setup`, which receives a label and `activityAddress`. Nothing next to that call gives the row any behaviour, so the address is put on screen and that is the end of it. For an activity post, the place is one of the few details a reader needs outside the app, and today getting it out means typing it by hand.

Two gestures cover the need. A tap should go to a map, because finding the place is the likely reason for touching the row. A long press should copy, because that is the usual Android gesture for taking text and it helps when the address is meant for a chat or a taxi app. I could make the text selectable instead, but that depends on the inside of the row's own view class, and it would still leave the reader to open a map and paste.

The right spot is directly after the address is set, in the branch for types other than 1. The comment above the condition says that type 1 hides the address row, so a hidden row needs no listeners. Attaching them in the other branch alone keeps type 1 posts exactly as they are. The detail page builds this view through `newInstance` with a context and the item, and that signature does not have to change.

For the map I use a view intent with a `geo:` URI and a `q` parameter, which is the platform's general way to ask for a place by text. It ties the feature to no particular map product. The post gives me a text address here and no coordinates, so the position part is `0,0` and the query carries the meaning. How well the search does depends on how precisely the author wrote the address, which is also true when a reader types it in.

The address is free text, so it has to be encoded. Take `Central Park & 5th`. Under the present code the row shows that text and a tap does nothing. With the change the tap sends `geo:0,0?q=Central%20Park%20%26%205th`. Without encoding, the ampersand could be read as the start of another parameter and the map would search only for the first part. `Uri.encode` also handles Chinese addresses, which are probably the common case.

A device may have no app that accepts the intent. I catch `ActivityNotFoundException` and copy the address, so the tap still yields something the reader can use. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it answer null even when a map app is present, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry.

The view takes whatever context it is inflated with, and starting an activity from a context that is not an activity fails without the new-task flag. The context is probably the detail activity, but I set `FLAG_ACTIVITY_NEW_TASK` anyway. It is harmless there, and a map app in its own task is reasonable behaviour for leaving the page.

A blank address needs its own answer. For an empty string, or one with only spaces, the row is still set up as before, but a map search for nothing would be confusing and copying it would overwrite the clipboard with nothing useful. `setupAddressActions` therefore returns before it attaches anything, and the row stays as inert as it is now. A null address takes the same path. For every other value the text is passed on unchanged, so what is copied is the same string that is handed to the row.

Copying needs feedback, since a clipboard write is otherwise invisible. Android 13 and later show their own confirmation, so a toast there would say it twice. I show the toast only below API level 33. Its text, `活动地点已复制`, is a constant in this class. A string resource would be the better home if the page is ever translated, and moving it later is simple. I keep it here so that the feature stays within the view. The number 33 is also a named constant, which avoids depending on a compile SDK that knows the Android 13 version code.

One thing still has to be checked on a device: whether the row's own class already handles touches in a child view. If a child consumes them, listeners on the row would not fire. It is probably a plain label and value pair, as its `setup` call with two texts suggests, in which case the gestures reach the row.

A test should pin the outcomes and not the wiring. With a type other than 1 and a normal address, a click should start a view intent whose data is the encoded `geo:` URI, and a long click should leave the exact address on the clipboard. With `startActivity` throwing `ActivityNotFoundException`, a click should leave the address on the clipboard too. With a blank address, neither gesture should start anything or touch the clipboard. A type 1 post should end up with no listeners on the row. The two comments that describe the branch should also mention the gestures, so that they still tell the whole story.

@@ -2,16 +2,24 @@
  * Builds the read-only detail block for a physical activity post. newInstance inflates the layout,
  * stores the binding and the item view model, then calls init. init fills the region, gender,
  * activity type and activity method. When type is 1 it hides the count, address and time rows;
- * otherwise it fills them. The description with pictures and video is set in both cases, and both
+ * otherwise it fills them, and a tap on the address row looks the address up in a map app while a
+ * long press copies it. The description with pictures and video is set in both cases, and both
  * lateinit fields must be assigned before init runs.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ViewDetailsPhysicalActivityPostBinding
@@ -48,7 +56,8 @@
             binding.typeInfo.tvFirst.text =
                 getString(R.string.version_1100_167) + "：${if (activityMethodText.isNullOrEmpty()) HomePostUtils.getMethodText(activityMethod) else activityMethodText}"//活动方式
             // Type 1 hides the second type cell with its center divider, two more dividers, and
-            // the address and time rows; any other type fills those rows instead.
+            // the address and time rows; any other type fills those rows instead and lets the
+            // reader open or copy the address.
             if (type == 1) {
                 binding.divider3.visibility = View.GONE
                 binding.divider4.visibility = View.GONE
@@ -64,6 +73,7 @@
                     getString(R.string.version_1100_168) + "：",
                     activityAddress
                 )//活动地点
+                setupAddressActions(activityAddress)
 
                 binding.llTime.setup(
                     getString(R.string.version_1100_172) + "：",
@@ -78,7 +88,50 @@
         }
     }
 
+    /**
+     * A tap on the address row searches for the address in a map app, a long press copies it.
+     * A blank address gives nothing to search for or copy, so the row then gets no listeners.
+     */
+    private fun setupAddressActions(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        binding.llAddressDesc.setOnClickListener { openInMap(address) }
+        binding.llAddressDesc.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // Encoded because the address is free text and may contain characters such as '&'.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+        // Needed when the view was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on the device, so leave the reader with the text to paste elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "address"
+        private const val ADDRESS_COPIED_TEXT = "活动地点已复制"
+        private const val SDK_WITH_COPY_CONFIRMATION = 33 // Android 13
+
         fun newInstance(context: Context, homePostFreeItemVm: HomePostFreeItemVm): PhysicalActivityDetailView {
             val binding: ViewDetailsPhysicalActivityPostBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
